A message whose payload carries no `channel_id` is parsed into an entity with an empty channel id, even when the same payload names both sender and receiver. Conversations are keyed by those two ids joined in order, so such a message belongs to no conversation. Parsed messages should get the conversation's channel id when the payload leaves it out or sends null, provided both ids are numeric. A `channel_id` that is present must be kept as it is. Joining must also work for numeric ids beyond the `Int` range, which currently throw `NumberFormatException`.

`parseMessage` fills `entity.channelId` directly from `jsonObject.optString("channel_id")`. When the key is absent, `optString` returns an empty string, so the entity ends up with an empty channel id. The same function reads `sender_id` and `receiver_id` a few lines further down, so the information needed to name the conversation is usually in the payload. Nothing connects the two today.

The empty id matters because of how the rest of the program addresses conversations. `MessageServiceImpl` sets `channelId` on its own entries with `joinIdsOrdered`, and it queries message lists by the same joined value. A received entity with an empty channel id therefore probably does not turn up in the conversation it belongs to. The rule for building the id already exists in `joinIdsOrdered`, so parsing should use that rule and not a second one.

I put the decision into a private helper, `resolveChannelId`, which takes the `JSONObject` and returns the string to store. Callers of `parseMessage` could patch an empty channel id themselves, but then each of them would have to remember to do so. I also considered an optional parameter that switches the behaviour on, but an empty channel id is of no use to a caller that wants to find the conversation, so a switch would only leave the gap in place by default. The helper reads three payload keys, two of which `parseMessage` also reads for the entity, so I give all three private constants. The key texts themselves stay the same.

JSON null needs its own check. On Android, `optString` turns an explicit null into the four-letter text "null", which is not empty, so testing only for emptiness would accept it as a channel id. The helper therefore also asks `isNull` before it trusts the value. A null `sender_id` or `receiver_id` needs no such check, because the text "null" is not made of digits and `joinIdsOrdered` then returns an empty string.

When the two ids cannot be joined, the helper falls back to the raw value that `optString` returned. A payload without `channel_id` and with a non-numeric sender still gives an empty channel id, exactly as now, and a null `channel_id` in that situation still gives the text "null". I do not want to invent an id where the joining rule does not apply. A room message that omits `channel_id` but has two numeric ids will now carry a joined id where it had an empty one. Neither value names a room, so I expect no harm there, but the handling in `ChatRoomServiceImpl` still has to be checked for a test on emptiness.

Using `joinIdsOrdered` during parsing exposes a limit in it. It checks that both ids consist of digits and then calls `toInt`, which throws `NumberFormatException` for anything above 2147483647. The catch in `parseMessage` handles only `JSONException`, so a long id in a payload that used to parse would now make parsing throw. Switching to `toLong` would only move the limit further out. I compare with `toBigInteger` instead, which accepts any number of digits. The ids are still joined as their original strings, and equal ids still take the else branch, so every pair that works today gives the same result.

Take a payload with `sender_id` "654321", `receiver_id` "123456" and no `channel_id`. The present lines store an empty string in `entity.channelId`. The new lines find the value empty, join the two ids with the smaller one first and store "123456654321". If the same payload carries `channel_id` "room7", both versions store "room7", because the helper returns early.

For the wider range, take `joinIdsOrdered("3000000000", "123456")`. Today `subId1.toInt()` throws before any comparison takes place. With `toBigInteger` the second id is the smaller one, and the result is "1234563000000000". This also changes what `ConversationServiceImpl.getChannelId` does for such ids, since it passes its arguments straight to `joinIdsOrdered`: it returns an id where it used to throw.

Tests should pin down the missing, empty and null forms of `channel_id` with two numeric ids, each giving the joined id, and a present `channel_id` that survives untouched. A non-numeric sender should leave an absent channel id empty. For `joinIdsOrdered`, one pair above the `Int` range in both argument orders should give the same string, and the ordinary pair should still give "123456654321". `entity.extraFlag` should equal the received text in all these cases, because I fill in only the entity field and leave the raw JSON alone. These tests need Android's own `JSONObject` behaviour, since the null case depends on it.

@@ -14,8 +14,14 @@
     val registerMessages = lazy(MessageRegistryFactory)
     val registerNotify = lazy(NotifyRegistryFactory)
 
+    // Payload keys that identify the conversation of a message
+    private const val KEY_CHANNEL_ID = "channel_id"
+    private const val KEY_SENDER_ID = "sender_id"
+    private const val KEY_RECEIVER_ID = "receiver_id"
+
     /**
      * Joins two numeric ids with the smaller one first, e.g. 123456654321.
+     * The ids are compared by value and may have any number of digits.
      * Returns an empty string if either id is empty or not numeric.
      */
     @JvmStatic
@@ -24,9 +30,9 @@
             return ""
         }
         if (TextUtils.isDigitsOnly(subId1) && TextUtils.isDigitsOnly(subId2)) {
-            val id1Long = subId1.toInt()
-            val id2Long = subId2.toInt()
-            return if (id1Long < id2Long) {
+            val id1Value = subId1.toBigInteger()
+            val id2Value = subId2.toBigInteger()
+            return if (id1Value < id2Value) {
                 "$subId1$subId2"
             } else "$subId2$subId1"
         }
@@ -49,6 +55,8 @@
 
     /**
      * Parses the JSON text of an RTM message into a MessageEntity.
+     * If the payload has no channel id, it is derived from the sender and receiver ids
+     * when both are numeric. The raw text kept in extraFlag is not changed by this.
      * Returns null if the text is empty or not valid JSON.
      */
     fun parseMessage(message: RtmMessage): MessageEntity? {
@@ -60,14 +68,14 @@
             val jsonObject = JSONObject(messageText)
             val entity = MessageEntity()
             entity.extraFlag = messageText
-            entity.channelId = jsonObject.optString("channel_id")
+            entity.channelId = resolveChannelId(jsonObject)
             entity.appId = jsonObject.optInt("app_id", 0)
             entity.messageId = jsonObject.optString("message_id", "")
             entity.auto = jsonObject.optBoolean("auto", false)
             entity.messageType = jsonObject.optInt("message_type", 1)
             entity.timeStamp = System.currentTimeMillis()
-            entity.senderId = jsonObject.optString("sender_id", "")
-            entity.receiverId = jsonObject.optString("receiver_id", "")
+            entity.senderId = jsonObject.optString(KEY_SENDER_ID, "")
+            entity.receiverId = jsonObject.optString(KEY_RECEIVER_ID, "")
             entity.senderName = jsonObject.optString("sender_name", "")
             entity.receiverName = jsonObject.optString("receiver_name", "")
             entity.extraId = jsonObject.optString("extra_id", "")
@@ -83,4 +91,23 @@
         }
         return null
     }
+
+    /**
+     * Reads the channel id of a message payload.
+     * If it is missing, empty or null, the id is built from the sender and receiver ids
+     * with [joinIdsOrdered], the same way conversations are addressed.
+     * Falls back to the raw value if those ids cannot be joined.
+     */
+    private fun resolveChannelId(jsonObject: JSONObject): String {
+        val channelId = jsonObject.optString(KEY_CHANNEL_ID)
+        // optString returns the text "null" for a JSON null, so check isNull as well
+        if (channelId.isNotEmpty() && !jsonObject.isNull(KEY_CHANNEL_ID)) {
+            return channelId
+        }
+        val joinedId = joinIdsOrdered(
+            jsonObject.optString(KEY_SENDER_ID, ""),
+            jsonObject.optString(KEY_RECEIVER_ID, "")
+        )
+        return if (joinedId.isNotEmpty()) joinedId else channelId
+    }
 }
